The rich-level screen lists every level with its coin threshold, but nothing in the list shows which level the user is at now. The only hint is the separate level text above it, so users have to match numbers by eye. The row for the user's current level should stand out from the alternating grey and white rows, and it should stay correct each time the screen comes back to the front.

Today `refreshLevels` builds one `JWLevelListView` per threshold from `ConfigUtils.getMaleCoinFlowGrade`. It colours even rows with `color_grad_f5` and odd rows white, then adds them to `levelListLayout`. Only after the loop does it work out `chargeGearIndex`: from `UserStatusHelper.getChargeGearIndex` when a user is cached, or 0 otherwise. That index feeds the `me_level_rich_tip1` text and the progress bar, but the list never uses it. The data to mark the user's own row is already there. It just arrives after the rows are built.

One option is to move the `chargeGearIndex` computation above the loop and choose the colour inside it. That would mean moving a block and threading a third colour case through the even/odd branch. It is simpler to leave the loop alone. Once the index is known, I look up the matching child of `levelListLayout` and recolour it through `setItemBackgroud`, the same colouring hook the loop uses. A small helper called right after the level text is set keeps `refreshLevels` readable. Because `refreshLevels` calls `removeAllViews` on every resume, the rows are rebuilt fresh each time. A highlight left over from an earlier index cannot linger. The highlight colour is the platform's `android.R.color.holo_orange_light`, read through `getResources().getColor` in the same way as the two existing colours. The loop's comment about alternating rows has to mention that the user's row is recoloured afterwards, or it would no longer be true.

Edge cases: the index may point past the configured thresholds, or below zero if the helper ever returns something odd. In that case `getChildAt` would give nothing, so the helper checks the index against `getChildCount` and returns without touching the list. It also checks that the child really is a `JWLevelListView` before casting. Without a cached user the index is 0, so row 0 gets the highlight. That matches the "0" already shown in the level text. Nothing else changes: the progress bar maximum, the progress, and the "230" and "/500" style texts come from the same lines as before.

With thresholds [0, 100, 500] and a user at index 1 with a total of 230, the rows today are grey, white and grey, and the user's row looks like any other. Afterwards rows 0 and 2 stay grey, and row 1 ("0-99" is row 0, "100" is row 1) turns orange. The bar still runs to 500 with progress 230. With a single threshold and index 0, the lone row changes from grey to orange. If the index were 3 under the same three thresholds, all rows keep their alternating colours.

A Robolectric test, building the activity as the existing test probably does, should pin this down. It should resume the activity with a known index and check that the child at that position of `ll_levlel_list` has the highlight background while its neighbours keep the grey and white colours. That assumes `setItemBackgroud` probably sets the view's background colour, which still has to be checked.

@@ -90,7 +90,8 @@
 				view.setLevleCoin("" + listCoinFlowGrade.get(i));
 			}
 
-			// Even rows get the grey colour and odd rows get white, so the rows alternate.
+			// Even rows get the grey colour and odd rows get white, so the rows alternate. The
+			// user's own row is recoloured once the level index is known, below the loop.
 			if (i % 2 == 0) {
 				view.setItemBackgroud(getResources().getColor(
 						R.color.color_grad_f5));
@@ -116,6 +117,7 @@
 		}
 		levelCountText.setText(getResources().getString(
 				R.string.me_level_rich_tip1, "" + chargeGearIndex));
+		highlightCurrentLevel(chargeGearIndex);
 
 		// A user at index 1 with a total of 230 under [0, 100, 500] gets a bar maximum of 500, a
 		// progress of 230 and the texts "230" and "/500".
@@ -126,6 +128,22 @@
 
 		coinCountText.setText("" + myllevel);
 		coinMaxText.setText("/" + levelCount);
+	}
+
+	/**
+	 * Recolours the row of the user's current level so it stands out from the alternating grey
+	 * and white rows. An index with no matching row, for example one beyond the configured
+	 * thresholds, leaves the list untouched.
+	 */
+	private void highlightCurrentLevel(int levelIndex) {
+		if (levelIndex < 0 || levelIndex >= levelListLayout.getChildCount()) {
+			return;
+		}
+		View child = levelListLayout.getChildAt(levelIndex);
+		if (child instanceof JWLevelListView) {
+			((JWLevelListView) child).setItemBackgroud(getResources().getColor(
+					android.R.color.holo_orange_light));
+		}
 	}
 
 	private void loadAvatar() {
